The manager's database pool and HTTP pool produce threads with the executor's generic names, so in a thread dump, a crash report or a profiler there is no way to tell a stuck database task from a stuck HTTP request. Each pool's threads should carry a name that says which pool they belong to and a running number. Their other behaviour should not change.

Both executors come from the same `createThreadPoolExecutor()` call: two core threads, up to 10 threads in all, a queue of 16, a 20-second keep-alive and `DiscardOldestPolicy`. That constructor overload uses the JDK's default thread factory, so every worker gets a name of the form "pool-N-thread-M". N comes from a process-wide counter, so it depends on how many other default-factory pools were made first. Nothing in the name tells the database pool from the HTTP pool. The `AsyncHttpClient` also runs on the HTTP pool, so a thread list during a slow request shows up to 20 threads that look alike. That makes it hard to say which pool is saturated or where a callback is blocking.

The fix belongs in the one place that builds both pools. `createThreadPoolExecutor` takes a name prefix and passes a small `ThreadFactory` to the seven-argument `ThreadPoolExecutor` constructor. The core size, maximum, keep-alive, queue and rejection policy are passed exactly as now. The constructor then asks for "sdk-db" and "sdk-http" pools. I use an anonymous class rather than a lambda, because the file uses pre-diamond generics like `new LinkedBlockingQueue<Runnable>(16)` and probably targets an older language level. A shared named factory class elsewhere would be more machinery than these two pools need. The helper is private, so no caller is affected.

The default factory does more than name threads. It forces each thread to be non-daemon and sets it to normal priority. A bare `new Thread(r, name)` inherits both from whichever thread happens to create the worker, and that could be a caller's thread. So the new factory sets daemon to false and the priority to `Thread.NORM_PRIORITY` explicitly, and the pools keep behaving as they do today. Each factory keeps its own `AtomicInteger`, starting at 1, so numbering is per pool and safe when several submitting threads make workers at once. Threads above the core two that idle out after 20 seconds are replaced by new ones with higher numbers. Names therefore keep growing and are not reused, which is fine for diagnostics.

As an example, today the first HTTP worker is called something like "pool-2-thread-1", and its neighbour in the database pool "pool-1-thread-1". Afterwards they are "sdk-http-1" and "sdk-db-1". If a burst of `httpCommon` calls fills the 16-slot queue and a third HTTP thread starts, it is "sdk-http-3". The calls from the init, report and monitor-statistics paths still go through `httpInitConfig`, `httpReport` and `httpCommon` unchanged and still return at once.

A test should get each executor from its getter, submit a task that records `Thread.currentThread().getName()`, and check the "sdk-db-" and "sdk-http-" prefixes. It should check that the recorded thread is non-daemon. It should also check that `getCorePoolSize()`, `getMaximumPoolSize()` and the `DiscardOldestPolicy` handler are still 2, 10 and that policy.

@@ -11,8 +11,10 @@
 
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpManager {
 
@@ -38,8 +40,8 @@
     }
 
     private HttpManager() {
-        mDbThreadPoolExecutor = createThreadPoolExecutor();
-        mHttpThreadPoolExecutor = createThreadPoolExecutor();
+        mDbThreadPoolExecutor = createThreadPoolExecutor("sdk-db");
+        mHttpThreadPoolExecutor = createThreadPoolExecutor("sdk-http");
         mHttpClient = new AsyncHttpClient();
         // The client shares the HTTP pool, so its work competes with the http* runnables for the
         // same threads and queue.
@@ -50,13 +52,31 @@
         mHttpClient.setReadTimeout(5000L);
     }
 
-    private ThreadPoolExecutor createThreadPoolExecutor() {
+    private ThreadPoolExecutor createThreadPoolExecutor(final String namePrefix) {
+        // Threads are named "<namePrefix>-<n>" so thread dumps show which pool they belong to.
+        // Like the default factory, threads are non-daemon and run at normal priority.
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger mThreadCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, namePrefix + "-" + mThreadCount.getAndIncrement());
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        };
         // Two core threads take the first tasks, and the next 16 wait in the queue. Only when the
         // queue is full do extra threads start, up to 10 in total. Worked through, if 27 tasks are
         // pending at once, 10 run and 16 wait, and the 27th makes the oldest queued task be
         // dropped. Threads above two stop after 20 idle seconds.
         return new ThreadPoolExecutor(2, 10, 20, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(16), new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LinkedBlockingQueue<Runnable>(16), threadFactory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     /**
